When the unit list scrolls, a reused row keeps showing the previous unit's cover. This happens while its own cover downloads, and for good if the cover name is rejected or the download fails. Each row should show only its own unit's cover, or nothing.

In the adapter's getView, a recycled row comes back with its ImageView still holding the bitmap of whatever unit it showed before. The code sets the new path as the view's tag and then takes one of three branches. If the cover name does not resolve inside the unit folder, the branch does nothing, and the comment there says the image view is left untouched. If the file is already cached, the cover is replaced at once. Otherwise a download starts, and until it finishes the old cover stays visible under the new unit's texts. Take a row that showed "u1.png" and is reused for a unit whose code is "u3.png", with no cached file. Today the row shows u1's cover next to u3's names, possibly with the wrong lock state, until the download calls back. If the name were rejected by isInsideFolder, u1's cover would stay there for good.

The cause is that nothing resets the image when a row is rebound. The tag check in onLoaded already stops a late download from drawing into a row that now shows another unit. It does not fix what the row shows in the meantime. I clear the image with setImageDrawable(null) right after the tag is set, so every branch starts from an empty cover. A placeholder drawable would need a resource that this code does not use, so an empty view is the smallest correct state. The comment in the rejected-name branch becomes false and has to say that the view stays empty.

With the view cleared, a failed download matters too. The callback would hand a null bitmap to setUnitIcon, and for a locked unit that means overlaying the lock onto nothing. I return early when the bitmap is null, so the cleared, empty cover stays. That is the same "nothing rather than wrong" outcome as the rejected-name case.

Under the new code, the u1 to u3 example shows an empty cover until u3's bitmap arrives. A rejected name and a failed download both show an empty cover. Cached covers and completed downloads draw exactly as before, lock overlay included. A test should bind a row, rebind it to a unit without a cached file, and check that the ImageView has no drawable before the callback runs.

@@ -184,7 +184,10 @@
             // The tag records the cover this row now expects, so the download callback can tell
             // whether the row was recycled.
             finalHolder.face.setTag(localPath);
-            // In this case the image view is left untouched and no download starts.
+            // A recycled row still holds the previous unit's cover; it is cleared so that the row
+            // shows nothing rather than another unit's cover while its own is missing or loading.
+            finalHolder.face.setImageDrawable(null);
+            // In this case the image view stays empty and no download starts.
             if (!isInsideFolder(localFile, unitPath)) {
                 // the cover name does not denote a file in the unit folder
             } else if (localFile.exists() && localFile.isFile() && localFile.length() > 0) {
@@ -201,6 +204,10 @@
                     	if (!spokenUnit.this.isAdded() || !localPath.equals(finalHolder.face.getTag())) {
                     		return;
                     	}
+                    	// A failed download leaves the cleared cover in place.
+                    	if (bitmap == null) {
+                    		return;
+                    	}
                     	setUnitIcon(spokenUnit.this, bitmap, item.width, finalHolder.face, finalHolder.base);
                     }
                 }, true).executeOnExecutor(RequestTask.executor, item.source, localPath);
